Logging in from the keyboard does not work today. The keyboard's action key neither leads from the username to the password nor sends the login, so the user has to tap the second field and then the button. After a failed login, nothing puts the cursor back for another try.

The action key should move from username to password and then log in under the button's conditions, or go to the username if that is blank. Starting a login, by key or button, should close the keyboard. A failed login should return focus to the password.

Both OutlinedTextFields in LoginContent set a value, a label, singleLine, colours and enabled, but neither passes keyboardOptions or keyboardActions. The form therefore never tells the keyboard what its action key means. On the username field the key probably shows a generic "done" that only closes the keyboard. On the password field it has no connection to viewModel.login. The only path to a login is the onClick of PrimaryButton.

This matters most in a form like this one, with two short fields and a single obvious next step. On a phone the on-screen keyboard may cover the button, so the user has to dismiss it or scroll before tapping. With a hardware keyboard on a tablet, Enter in the password field should log in. Compose treats Enter in a single-line field as the IME action, so declaring the actions covers both cases.

The username field gets ImeAction.Next, and its onNext asks a FocusRequester attached to the password field for focus. Compose moves focus by itself for Next when no handler is given, but that default depends on traversal order. Naming the target keeps the step correct if something focusable is ever placed between the two fields. The password field also needs this requester for the failed-login case, so it costs nothing extra.

The password field gets ImeAction.Go. I prefer Go to Done because the key starts a request, whereas Done suggests that it merely finishes the typing. Go has no default behaviour in Compose, so nothing happens unless my handler does it. When the username is filled but the password is blank, pressing Go leaves the user where they are, in the field that still needs text.

The button's condition is currently written inline as email.isNotBlank() && password.isNotBlank() && !loading. If the key had its own copy, the two could drift apart, and a later rule might apply to only one of them. I compute the condition once as canSubmit and put the call in one submit lambda. That lambda checks canSubmit itself, because a keyboard action has no enabled flag to protect it. The button uses the same two values, so its enabled state follows the same rule as before.

Take a username of " guest7 " and a password of "secret1" in a state other than Loading. Under the present lines the button sends login("guest7", "secret1"), while the action key on the password field never reaches the view model. Under the new lines the button and the key both send login("guest7", "secret1"). The trim still happens only at that moment, so the spaces stay in the field while the user edits.

Now take an empty username and the password "secret1", which happens when someone taps the second field first. Today the button is disabled and the action key gives no hint about what is missing. With the new handler, email.isBlank() is true, so Go moves focus to the username and sends nothing. A username made only of spaces behaves the same way, because the test is isBlank and not isEmpty. I want this jump rather than a new message, since a message would need a string resource and the cursor already says where to type.

Submitting also clears focus, which closes the on-screen keyboard so that the button's progress is not left behind it. This applies to a tap on the button as well as to the key, and it is a small visible change for people who tap. The fields are disabled during Loading anyway, so they could not keep a useful cursor. Clearing focus explicitly makes the keyboard close at the moment of sending and not only once the Loading state arrives.

That leads to the failed attempt. When the state goes from Loading to Error, the fields become editable again but nothing has focus, so the user has to tap the password before retyping it. A LaunchedEffect keyed on uiState requests focus for the password field at that point. It runs after the composition has been applied, when the field is enabled again. The password is the right target because a mistyped one is the likeliest cause, and the handler touches neither text.

The effect must not fire for every Error. If the form appears while an old Error is still the current state, for instance after a rotation, the keyboard would pop up uninvited. I therefore remember whether the previous state seen by this form was Loading, and only that transition moves focus. A rotation during a request still works, because the recreated form sees Loading first and then Error. I considered setting a flag inside submit instead, but plain remember would lose it in exactly that rotation.

One trade-off remains. Returning focus brings the on-screen keyboard back, and the message drawn by AuthErrorText sits directly under the password field. On a short screen the keyboard may cover it until the user scrolls, and this should be checked on a small device. I still think focus is worth it, because the column scrolls and the next thing the user does is type. If login reports an Error without the form ever seeing Loading, focus simply stays cleared, as the effect requires that transition.

A Compose UI test should perform the IME action on the username and assert that the password is focused. It should perform it on the password with both values filled and expect one login with the trimmed name. With a blank username it should expect no login and focus on the username, and with a blank password no login either. For the state handling, moving from Loading to Error should focus the password, whereas starting directly in Error should leave focus alone. The signature of LoginContent stays as it is, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Renders the login form in a column capped at 520 dp wide that scrolls when the height runs
- * short. It stores nothing itself: every value comes in as a parameter, and each edit goes out
- * through onEmailChange or onPasswordChange. AuthState drives the form. Loading locks the fields
- * and the button and shows the button's progress, and Error adds its message under the password
- * field. Login sends the trimmed email and the untouched password to viewModel.login, while the
- * sign-up text hands control to onRegisterClick.
+ * short. It stores none of the entered text: every value comes in as a parameter, and each edit
+ * goes out through onEmailChange or onPasswordChange. AuthState drives the form. Loading locks the
+ * fields and the button and shows the button's progress, and Error adds its message under the
+ * password field. An Error that ends a Loading also returns focus to the password. The keyboard's
+ * action key leads from the username to the password and then logs in, under the same conditions
+ * as the button. Login sends the trimmed email and the untouched password to viewModel.login,
+ * while the sign-up text hands control to onRegisterClick.
  */
 package app.chat.ui
 
@@ -19,15 +21,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +69,34 @@
     val loading = uiState is AuthState.Loading
     // Read once per composition and passed to both fields, so the two always look the same.
     val fieldColors = dranevioPanelOutlinedTextFieldColors()
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The one condition for sending a login, shared by the button and the keyboard's action key.
+    val canSubmit = email.isNotBlank() && password.isNotBlank() && !loading
+    // Clearing focus closes the on-screen keyboard, so it does not cover the button's progress.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            viewModel.login(email.trim(), password)
+        }
+    }
+    // A blank username is the one gap the user cannot see to from the password field, so the
+    // action key goes there instead of doing nothing.
+    val onPasswordGo: () -> Unit = {
+        if (email.isBlank()) {
+            emailFocus.requestFocus()
+        } else {
+            submit()
+        }
+    }
+    // Only an Error that follows Loading moves focus. An Error that is already there when the form
+    // appears, for example after a rotation, must not open the keyboard.
+    var wasLoading by remember { mutableStateOf(false) }
+    LaunchedEffect(uiState) {
+        if (wasLoading && uiState is AuthState.Error) passwordFocus.requestFocus()
+        wasLoading = loading
+    }
     // widthIn comes before fillMaxWidth, so the form fills narrow screens but stops at 520 dp on
     // wide ones.
     Column(
@@ -74,8 +115,10 @@
         OutlinedTextField(
             value = email,
             onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
             label = { Text(stringResource(R.string.auth_username_label)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
             colors = fieldColors,
             enabled = !loading
@@ -85,8 +128,10 @@
         OutlinedTextField(
             value = password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text(stringResource(R.string.auth_password_label)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { onPasswordGo() }),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             colors = fieldColors,
@@ -100,8 +145,8 @@
         PrimaryButton(
             text = stringResource(R.string.auth_button_login),
             loading = loading,
-            enabled = email.isNotBlank() && password.isNotBlank() && !loading,
-            onClick = { viewModel.login(email.trim(), password) }
+            enabled = canSubmit,
+            onClick = submit
         )
         // The prompt and the link are two Texts 4 dp apart, and only the second one takes taps.
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
